Creating the bumper fragment reads and parses the bumper's config.json on the UI thread, so a large file or slow storage holds up the screen it belongs to. Calling showBumper before that has happened does nothing at all, and the request is simply lost.

Please get the config loaded without blocking the UI thread. A bumper requested before its config is ready should appear once the config is ready and the fragment is in the foreground. A request should not outlive the fragment's view. Once the config is loaded, showBumper should keep working immediately, as it does today.

The work in onCreateView goes beyond setting up the fragment. When HAVE_BUMPER is true it builds bumperPathFile, opens config.json under it with a FileReader and hands the reader to Gson, all inline. onCreateView runs on the main thread, so opening the file, reading it and the reflective parse all happen before the fragment manager can go on. The cost grows with the size of the config and the state of the storage, and none of it is needed to return the view.

The second weakness is in showBumper. Its body is guarded by bumperType and animatedBumperConfig both being non-null, and there is no other branch at that level. If a host calls it before onCreateView has run, both fields are still null, the condition is false and the call vanishes. An ordinary asynchronous fragment transaction followed at once by showBumper would land in exactly that gap.

These two have to be solved together. If I only move the parse to another thread, I widen the gap: a call that works today because the config is ready when onCreateView returns would start to fail whenever it beats the worker. So the fragment has to know whether its config is settled, and remember a request that arrives too early.

I keep that as two booleans touched only on the main thread. configSettled says whether there is anything left to wait for, and showRequested says that somebody has asked. At the top of the argument handling configSettled becomes true, and loadBumperConfig turns it back to false only when a load really starts. A fragment without arguments, or with HAVE_BUMPER false, is therefore settled at once, and an early request on it is cleared on resume with nothing shown, because there is no type or config to show.

A cheaper option would be to leave the parse where it is and only remember early calls. That fixes the lost request but keeps the disk work on the UI thread. Another is to postpone the parse until showBumper is called, which merely moves the stall to the moment the bumper is meant to appear. Loading in the background as soon as the view is being created gives the config the best chance of being ready in time.

For the worker I use a static single-thread executor, and a static Handler on the main looper brings the result back. One thread is plenty for small config files, and being static it is not recreated with each fragment. The queued task does hold the fragment until the read ends, which I accept for such a short job. I use anonymous Runnable classes instead of lambdas because I don't want to depend on the module's language level.

The reading code keeps its behaviour in readBumperConfig. A missing file still prints the stack trace and leaves whatever config the fragment already had, which is why the method takes the current config as a fallback. The reader is still closed in a finally block, and an IOException from closing is still only printed. Malformed JSON still throws unchecked out of fromJson. Because I use execute and not submit, the exception is not tucked away in a Future; it reaches the thread's uncaught handler, which on Android by default ends the app, as an uncaught exception in onCreateView does.

View recreation needs care, since onCreateView can run again on the same instance and start another load. Each load takes a number from currentLoadId, and onBumperConfigRead ignores a result whose number is no longer the latest. Without that, an older result could settle the state while the newer read is still pending, and a held request would be served with the earlier config.

When the result arrives the fragment may be paused or stopped. Popping up a dialog at that point is poor behaviour and probably risky for the window, so the callback serves a held request only if isResumed() is true. Otherwise onResume picks it up, after resuming the ads. A direct showBumper call on a settled fragment is not subject to this rule and goes straight through to the existing checks, as it does now.

A held request also needs an end. If the view goes away before the request is served, the moment it was meant for has passed, and showing the bumper when the user later comes back would be surprising. onDestroyView therefore clears showRequested. It leaves the load alone, so a config that arrives afterwards is still stored. onDestroyView is called even when onCreateView returned no view, which matters here because the base constructor receives no layout id.

Take BUMPER_PATH "b1", BUMPER_TYPE "Static" and a valid config, with the host calling showBumper just before onCreateView runs. Under the present lines both fields are null and nothing ever appears. Under the new lines configSettled is false, so showRequested becomes true; onCreateView starts the load of b1/config.json, and once it is read and the fragment is resumed, the bumper is shown one time. If the same call comes after the load has landed, configSettled is true and the bumper shows within the call, as today.

Callers will notice a few differences. A call made right after onCreateView may now show its bumper slightly later instead of before showBumper returns. Several calls made while waiting collapse into one bumper, which seems right because they all ask for the same thing. animatedBumperConfig is package-private and is no longer guaranteed to be filled when onCreateView returns, so it is worth checking that nothing else in the package reads it straight away. The signature of showBumper does not change.

The header comment says that onCreateView parses the config itself, which stops being true, so it has to describe the background load and the held request. The remark about Gson throwing moves with the code it describes.

A test should pin down the ordering above all. With the worker held back, a showBumper call must show nothing, and releasing the worker while the fragment is resumed must show the bumper exactly once. Releasing it while paused must show nothing until onResume, and destroying the view first must mean it never shows. I would add a fragment with HAVE_BUMPER false, where an early request ends quietly, a missing config.json, where nothing appears and nothing throws, and a second onCreateView during a load, where only the newer result counts.

@@ -1,6 +1,7 @@
 /*
  * Fragment form of the bumper loader. onCreateView reads HAVE_BUMPER, BUMPER_PATH and BUMPER_TYPE
- * from the arguments bundle and parses that folder's config.json into a CreativityConfig.
+ * from the arguments bundle and has that folder's config.json parsed into a CreativityConfig on a
+ * background thread. A showBumper call made before that is done is held and served afterwards.
  * showBumper later passes the config to Utils.dialogMaker. Because no layout id reaches the base
  * constructor, the super call yields no view of its own. Ads are paused and resumed with the
  * fragment lifecycle once adServer has been fetched.
@@ -8,6 +9,8 @@
 package com.obrinex.ttadserver.models;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,15 +31,23 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BumperFragment extends Fragment{
 
     private static final Type CREATIVITY_COFIG_TYPE = new TypeToken<CreativityConfig>() {
     }.getType();
+    private static final ExecutorService CONFIG_LOADER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     TtAdServer adServer;
     CreativityConfig animatedBumperConfig;
     private String bumperPath;
     private String bumperType;
+    // The fields below are only touched on the main thread.
+    private boolean configSettled;
+    private boolean showRequested;
+    private int currentLoadId;
 
     /**
      * Public no-argument constructor for framework recreation, with bumper data carried in the
@@ -52,6 +63,9 @@
         // onCreateView runs while attached, so getActivity supplies the application context here.
         adServer = TtAdServer.getInstance(this.getActivity().getApplicationContext());
 
+        // There is nothing to wait for unless a load is started below.
+        configSettled = true;
+
         Bundle args = getArguments();
         if (args != null &&
                 args.getBoolean("HAVE_BUMPER", false)) {
@@ -63,41 +77,85 @@
             // As with the intent path, a null BUMPER_PATH becomes the folder "null"; "b1" gives
             // filesDir/b1/config.json.
             File bumperPathFile = new File(this.getActivity().getApplicationContext().getFilesDir(), String.valueOf(bumperPath));
-            Gson gson = new GsonBuilder()
-                    .create();
-
-            JsonReader reader = null;
+            loadBumperConfig(bumperPathFile);
+        } else if (args == null){
+            Log.e("Custom Frag", "NULL savedInstanceState");
+        }
+        else if(!args.getBoolean("HAVE_BUMPER", false)){
+            Log.e("Custom Frag", "FALSE HAVE BUMPER savedInstanceState");
+        }
+
+        return view;
+    }
+
+    private void loadBumperConfig(final File bumperPathFile) {
+        final int loadId = ++currentLoadId;
+        final CreativityConfig current = animatedBumperConfig;
+        configSettled = false;
+        CONFIG_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CreativityConfig config = readBumperConfig(bumperPathFile, current);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBumperConfigRead(loadId, config);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the loader thread. A missing file leaves the current config in place.
+    private static CreativityConfig readBumperConfig(File bumperPathFile, CreativityConfig current) {
+        Gson gson = new GsonBuilder()
+                .create();
+
+        JsonReader reader;
+        try {
+            reader = new JsonReader(new FileReader(bumperPathFile.getPath() + "/config.json"));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return current;
+        }
+
+        // The finally block closes the reader even if Gson throws.
+        try {
+            return gson.fromJson(reader, CREATIVITY_COFIG_TYPE);
+        } finally {
             try {
-                reader = new JsonReader(new FileReader(bumperPathFile.getPath() + "/config.json"));
-            } catch (FileNotFoundException e) {
-                // catching File not found.
+                reader.close();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
-
-            // Parsing here does not depend on bumperType. The finally block closes the reader even
-            // if Gson throws.
-            if (reader != null) {
-                try {
-                    animatedBumperConfig = gson.fromJson(reader, CREATIVITY_COFIG_TYPE);
-                } finally {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } else if (args == null){
-            Log.e("Custom Frag", "NULL savedInstanceState");
-        }
-        else if(!args.getBoolean("HAVE_BUMPER", false)){
-            Log.e("Custom Frag", "FALSE HAVE BUMPER savedInstanceState");
-        }
-
-        return view;
-    }
-
+        }
+    }
+
+    private void onBumperConfigRead(int loadId, CreativityConfig config) {
+        // A recreated view has started a newer load, which will settle the state itself.
+        if (loadId != currentLoadId)
+            return;
+        animatedBumperConfig = config;
+        configSettled = true;
+        if (isResumed())
+            deliverPendingBumper();
+    }
+
+    private void deliverPendingBumper() {
+        if (configSettled && showRequested)
+            showBumper();
+    }
+
+    /**
+     * Shows the bumper, or holds the request until the config is loaded and the fragment resumed.
+     */
     public void showBumper(){
+        if (!configSettled) {
+            showRequested = true;
+            return;
+        }
+        showRequested = false;
+
         // Each of the three known types passes identical arguments, and an unknown type shows
         // nothing.
         if(bumperType != null && animatedBumperConfig != null) {
@@ -123,6 +181,7 @@
         // This check skips the call if onCreateView never set adServer.
         if(adServer !=null)
             adServer.resumeAds();
+        deliverPendingBumper();
     }
 
     @Override
@@ -133,4 +192,11 @@
             adServer.pauseAds();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request that was never served does not outlive the view it was made for.
+        showRequested = false;
+    }
+
 }
